When a batch of audio files is moved into or out of the vault and some of them fail, the user sees "Some error occurred" once per failed file. The message never says which file failed or why. The failed files also drop out of the batch and the move button disappears, so trying again means selecting them all over again. A batch with failures should produce a single message that says how much failed and for what reason, and the failed files should stay selected and ready for another attempt. Fully successful batches should behave as they do today.

Both directions of the move handle a failure the same way. The catch block adds the file to failedFiles, prints the stack trace and shows the fixed text "Some error occurred". The comment in one of those blocks spells out the consequence: three failures show three toasts. All three carry the same words, so the user learns how many files failed only by counting toasts, and never learns which files or why.

The second half of the problem comes after the loops. The failed files are taken out of selectedFilesList so that only moved items are dropped from allFilesList and the adapter, which is right. But selectedFilesList is then cleared and tvToolbarActionEnd is hidden whatever the outcome. The failed files remain in the full list but no longer belong to any batch, and the button that would retry them is gone. Their isSelected flags are not touched here either, so a row may still be marked as selected while the batch is empty.

Take a batch of five files where a.mp3 and b.mp3 clash with names in the destination and c.mp3 has been deleted in the meantime. Today that gives three identical "Some error occurred" toasts, an empty selectedFilesList and a hidden button. With the change it gives one toast reading "Could not move 3 of 5 files: name already taken in the destination folder (2), file no longer exists (1)". The three files stay in selectedFilesList and the button stays where it is.

A single failure deserves a more direct message, because one file name fits easily in a toast. If only a.mp3 clashes, the text becomes "Could not move a.mp3: name already taken in the destination folder". I take the name from the file's path. For several failures I group by reason and give counts instead of listing names, since a toast is short and a long list of names would probably be cut off.

The reason has to be worked out in the catch block, while the exception and the destination folder are both at hand. I use the exception type for the name clash, because commons-io has FileExistsException for exactly that case. Testing whether the target exists after the failure would be less reliable: a copy that breaks off halfway can leave a partial target behind, and that would be misreported as a clash. The import is the only new dependency on the library, which the file already uses for FileUtils.

The other two specific reasons come from looking at the disk. If the source path no longer exists, the file was removed after the list was loaded. If the destination is not a directory, the folder could not be created, and every file in the batch fails for that one cause. In a batch of four, that reads as one reason with the count 4 instead of four separate toasts. Anything else becomes "unexpected error", and the stack trace is still printed for diagnosis. I prefer that to showing the exception's own message, which can contain full storage paths that mean little to a user.

I keep the reasons in a separate list beside failedFiles. Only the reasons need to be counted, and failedFiles is still needed as it is for the removeAll call. A map keyed by AudioFile would rest on how that class implements hashCode, which I have no need to depend on.

For the failed files I rebuild the selection explicitly. Every remaining entry in allFilesList gets isSelected according to whether it is in failedFiles, the adapter receives the list again through updateList, and selectedFilesList is refilled with the failures. Setting the flags on the entries of allFilesList, and not on the objects in failedFiles, matters if the list was reloaded after the selection was made: the entries could then be different objects that are equal to the selected ones. The true passed to updateList probably keeps the adapter in its selection state, and that is what a retry needs.

The size of the batch has to be read before removeAll shrinks selectedFilesList, otherwise the "of 5" in the example would come out as 2. When failedFiles is empty, the branch hides the button and nothing else happens, so a fully successful batch ends as it does now, without a message. When there are failures, the button needs no call to show it, because the user has just tapped it and nothing in this branch hides it.

A retry can fail again for the same reason. A name clash stays until one of the files is renamed, and a deleted source never comes back. I still keep those files selected, because the message now explains the cause and the user can deselect them. Dropping a missing file from the list automatically would be a separate decision about the list's contents. Overwriting or renaming on a clash would change what happens to the user's files, so I leave that alone as well.

The activity creates the fragment through newInstance with true and with false, so both modes are in use and both need the same treatment. That is why the description of a failure and the final message live in two private functions shared by the two catch blocks and the code after the loops. Nothing about how the fragment is created changes.

A test should pin down a mixed batch in each mode: one toast, the right counts, the moved files gone from the list, and exactly the failed files left in the batch with the button still showing. A second tap should then attempt only those files. It should also cover a single failure, where the file name appears, a destination that cannot be created, and a batch without failures, which shows no toast and hides the button.

@@ -41,6 +41,7 @@
 import com.calvetec.utils.fileexplorerutil.entity.AudioFile
 import com.calvetec.utils.fileexplorerutil.entity.Directory
 import com.calvetec.utils.fileexplorerutil.utils.FileFilter
+import org.apache.commons.io.FileExistsException
 import org.apache.commons.io.FileUtils
 import java.io.File
 
@@ -193,6 +194,7 @@
             ) {
                 if (selectedFilesList.isNotEmpty()) {
                     val failedFiles = arrayListOf<AudioFile>()
+                    val failureReasons = arrayListOf<String>()
                     if (isInVault) {
 
                         // mkdirs makes any missing parents; if the folder already exists the call
@@ -213,11 +215,11 @@
                                 // (the vault list) reload.
                                 ViewModelProvider(requireActivity())[VaultViewModel::class.java].postValue()
                             } catch (e: Exception) {
-                                // Each failure gets its own toast, so three failures show three
-                                // toasts.
+                                // Only noted here; the whole batch is reported in one toast after
+                                // the loop.
                                 failedFiles.add(it)
+                                failureReasons.add(describeMoveFailure(it, destinationDir, e))
                                 e.printStackTrace()
-                                ToastUtil.showToast("Some error occurred")
                             }
                         }
                     } else {
@@ -240,19 +242,32 @@
                                 ViewModelProvider(requireActivity())[VaultViewModel::class.java].postValue()
                             } catch (e: Exception) {
                                 failedFiles.add(it)
+                                failureReasons.add(describeMoveFailure(it, destinationDir, e))
                                 e.printStackTrace()
-                                ToastUtil.showToast("Some error occurred")
                             }
                         }
                     }
                     // This drops every moved item from the adapter and the full list; ones whose
-                    // move threw above stay. It also ends the batch, so the action button hides
-                    // until something is selected again.
+                    // move threw above stay.
+                    val batchSize = selectedFilesList.size
                     selectedFilesList.removeAll(failedFiles)
                     allFilesList.removeAll(selectedFilesList)
                     adapter.removeSelectedItems(selectedFilesList)
                     selectedFilesList.clear()
-                    requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).gone()
+                    if (failedFiles.isEmpty()) {
+                        // The batch is done, so the action button hides until something is
+                        // selected again.
+                        requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).gone()
+                    } else {
+                        // The failed files become the next batch and the action button stays, so
+                        // another tap retries only them.
+                        allFilesList.forEach {
+                            it.isSelected = it in failedFiles
+                        }
+                        adapter.updateList(allFilesList, true)
+                        selectedFilesList.addAll(failedFiles)
+                        showMoveFailures(failedFiles, failureReasons, batchSize)
+                    }
                 }
             } else {
                 // 1536 is the request code passed with the storage permission request.
@@ -357,6 +372,40 @@
         }
     }
 
+    /**
+     * Short reason why a move threw. The name clash is told by the exception type, since a copy
+     * that broke off halfway may leave a target file behind as well.
+     */
+    private fun describeMoveFailure(
+        audioFile: AudioFile,
+        destinationDir: File,
+        e: Exception
+    ): String = when {
+        e is FileExistsException -> "name already taken in the destination folder"
+        !File(audioFile.path).exists() -> "file no longer exists"
+        !destinationDir.isDirectory -> "destination folder is not available"
+        else -> "unexpected error"
+    }
+
+    /**
+     * Shows one toast for the whole batch: a single failure is named, several are counted by
+     * reason.
+     */
+    private fun showMoveFailures(
+        failedFiles: List<AudioFile>,
+        failureReasons: List<String>,
+        batchSize: Int
+    ) {
+        val message = if (failedFiles.size == 1) {
+            "Could not move ${File(failedFiles.first().path).name}: ${failureReasons.first()}"
+        } else {
+            val reasons = failureReasons.groupingBy { it }.eachCount().entries
+                .joinToString { "${it.key} (${it.value})" }
+            "Could not move ${failedFiles.size} of $batchSize files: $reasons"
+        }
+        ToastUtil.showToast(message)
+    }
+
     override fun onDestroyView() {
         // Unregistered before super so no broadcast reaches loadData after the view is torn down.
         mLocalBroadcastManager.unregisterReceiver(
